Opening company documents without a network leaves the screen blank. Nothing loads and the toolbar's up arrow does nothing, so the user has to know to press back. Nothing happens when the connection returns either, so the user must leave and reopen the screen.

The connectivity check also treats a network that is still connecting as online. The site then starts loading too early and may fail.

Wanted: while the device is offline, show a short notice explaining that the documents need a connection. The up arrow should work in that state. Once a real connection is available, the role-appropriate site should open on its own.

Today onCreate sets the navigation listener and loads the site inside one `if (isConnected())` block. That block sets the toolbar's navigation listener, reads the role through `getRoleNameFromDB`, calls `loadUrl` for the matching site and installs the signing-in client. When `isConnected()` is false, none of that runs. The WebView keeps the null client from the never-assigned `webViewClient` field and never loads anything. The up arrow is displayed because `setDisplayHomeAsUpEnabled(true)` runs unconditionally, but it has no listener. The existing comments admit all of this, and the result is a dead screen. Nothing watches for the connection coming back, so even after Wi-Fi reconnects the user stares at a blank WebView until they leave the activity.

The second half of the problem is inside `isConnected()`. It returns `activeNetworkInfo != null`, which is true as soon as an active network object exists, including while it is still connecting. In that state the activity commits to `loadUrl` on a link that is not ready. The WebView then most likely shows its own error page, and nothing retries afterwards. If I am going to wait for connectivity, "connected" has to mean connected. So I want `isConnected()` to also require `activeNetworkInfo.isConnected()`. Otherwise the offline path would never be taken in the connecting state, and the retry would have nothing to wait for.

First, the navigation listener does not depend on the network at all. Its body only asks `myWebView.canGoBack()` and either goes back or calls `finish()`. I can set it before the connectivity check. Offline, the notice page has no history, so up simply finishes the activity, the same thing `onKeyDown` already does with the hardware back key. The comment above `setDisplayHomeAsUpEnabled` says the handler is only set in the connected branch. That becomes false, so I rewrite it.

Second, the role-based loading moves out of onCreate into its own private method taking the toolbar, `loadSiteForRole`. The body stays as it is today. That means the same null-or-empty check, the same case-sensitive `"Anonymous"` comparison, `loadUrl` before installing the client, and the same comments, only dedented. Keeping it identical matters because the URL constants and the exact-match callbacks depend on precisely which URL is loaded first. onCreate then reads as: set up the WebView and toolbar, then either load the site or show the offline notice and start listening.

For the notice itself, I load a small fixed HTML string with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. It needs no network or layout resource, and the WebView already fills the screen. A constant keeps the markup out of the method body. The text is plain and fixed.

For noticing that the network is back, the code already leans on `ConnectivityManager` and `NetworkInfo`. The matching signal from that API is the `CONNECTIVITY_ACTION` broadcast, registered at runtime with `registerReceiver`. It is deprecated, but it still works when registered from code rather than from the manifest. The newer `registerDefaultNetworkCallback` needs API 24, and I would rather not assume the minimum SDK. The receiver lives in a nullable field so it can be unregistered exactly once. It is only registered on the offline path, so an online session never carries one.

When the receiver sees `isConnected()` turn true, I considered calling `loadSiteForRole` directly. The problem is history. The notice page would sit behind the login page, so back from the login form would land on the offline notice instead of closing the activity. `clearHistory()` only drops entries other than the current one, so clearing before the load does not help. I could mark the notice and skip it in both back handlers, but that spreads the special case over `onKeyDown`, the up listener and the two clients. Calling `recreate()` instead restarts the activity cleanly. onCreate runs again, `isConnected()` is now true, and the normal path runs with an empty history, exactly as if the user had opened the screen online.

The receiver has to be unregistered before `recreate()` and in a new `onDestroy`, or it leaks an `IntentFilter` registration on the old instance. I do both through one helper that unregisters only when the field is non-null and then clears it. `onDestroy` calls the helper before `super.onDestroy()`. After a recreate, that call on the old instance is a no-op because the field is already null.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state to `onReceive` right away. That is why `onReceive` re-checks `isConnected()` rather than trusting that any broadcast means "online". The immediate delivery while still offline does nothing. It also closes a race: if the network connects between the check in onCreate and the registration, the sticky delivery already reports connected and the activity reloads instead of waiting for another change.

Here are two examples under the present lines. With no active network at all, the screen stays blank, the up arrow does nothing, and reconnecting changes nothing. With a Wi-Fi network whose `NetworkInfo` exists but is still connecting, `isConnected()` returns true. The login URL is requested immediately and probably fails, and nothing loads it again.

Under the new lines, the first case shows the offline notice, up closes the activity, and the first broadcast where `isConnected()` is true recreates the activity. A user with role "Anonymous" then gets `urlForAnonUsers` loaded with its signing-in client as before. In the second case `isConnected()` now returns false. The notice shows until the connecting network reports connected, and the site then loads on a working link.

Nothing else changes. The clients, the pdf handling, the credential decryption and the exact URL comparisons are untouched. `isConnected()` stays public with the same signature. Its comment, which says it does not check the connected state, becomes false and has to be rewritten. The file's header comment should gain a sentence about the offline behaviour. I also add the `BroadcastReceiver` and `IntentFilter` imports in alphabetical order next to the existing `android.content` imports.

A test should pin down four things. First, with connectivity reported absent or connecting, no site URL is requested and the notice is loaded. Second, the up arrow finishes the activity in that state. Third, a connectivity broadcast that still reports offline does nothing. Fourth, a broadcast reporting connected unregisters the receiver and recreates the activity, and the recreated instance loads the URL matching the stored role. Destroying the activity while offline must not throw, and a later destroy after recreate must not unregister twice.

@@ -5,12 +5,15 @@
  * the login page finishes loading, decrypts the stored user name and password with an
  * AndroidKeyStore AES key, injects them into the form through javascript: URLs and clicks the
  * submit button. Links ending in pdf go to an external viewer. History is cleared on reaching the
- * landing page so back does not return to the login form.
+ * landing page so back does not return to the login form. Without a connected network an offline
+ * notice is shown instead, and the activity restarts itself once a connection is available.
  */
 package com.lansaria.clearthreadjob.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +62,16 @@
     SQLiteHelper sqLiteHelper = null;
     MyApplication myApplication;
     private static final String TAG = "Company Docu";
+    /**
+     * Listens for connectivity changes while the offline notice is shown; null whenever it is not
+     * registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private static final String OFFLINE_PAGE_HTML = "<html><body style=\"font-family:sans-serif;padding:24px;\">" +
+            "<h3>No internet connection</h3>" +
+            "<p>Company documents need a network connection. They will open automatically as soon as" +
+            " the device is back online.</p>" +
+            "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The up arrow is shown even offline, but its click handler is set only in the connected
-        // branch below.
+        // The up arrow works both online and while the offline notice is shown; its click handler
+        // is set below before the connectivity check.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -80,42 +93,53 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.setWebViewClient(webViewClient);
-        // With no active network nothing is loaded and the toolbar gets no navigation listener, so
-        // the page stays blank.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Up walks back through web history first and closes the activity only when
+                // there is none, matching onKeyDown.
+                if (myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    finish();
+                }
+
+            }
+        });
+        // Without a connected network an offline notice is shown instead of a blank page, and the
+        // activity starts over by itself as soon as a connection comes up.
         if (isConnected()) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Up walks back through web history first and closes the activity only when
-                    // there is none, matching onKeyDown.
-                    if (myWebView.canGoBack()) {
-                        myWebView.goBack();
-                    } else {
-                        finish();
-                    }
-
-                }
-            });
-            String roleName = sqLiteHelper.getRoleNameFromDB(myApplication.userId);
-            // A null or empty role takes the same path as any non-Anonymous role, and the
-            // comparison is case-sensitive, so "anonymous" would not match.
-            if (roleName != null && !roleName.isEmpty()) {
-                if (roleName.equals("Anonymous")) {
-
-                    myWebView.loadUrl(urlForAnonUsers);
-                    // The client that does the login is installed right after loadUrl; page events
-                    // for this load are delivered later through callbacks on the UI thread.
-                    accessAnonUserSite(toolbar);
-
-                }
-                else {
-                    myWebView.loadUrl(urlForDavacoUsers);
-                    accessDavacoUserSite(toolbar);
-                }
-            } else {
+            loadSiteForRole(toolbar);
+        } else {
+            showOfflinePage();
+            listenForConnectivity();
+        }
+    }
+
+    /**
+     * Loads the site that matches the role stored for the current user and installs the client
+     * that signs in to it.
+     */
+    private void loadSiteForRole(Toolbar toolbar) {
+        String roleName = sqLiteHelper.getRoleNameFromDB(myApplication.userId);
+        // A null or empty role takes the same path as any non-Anonymous role, and the
+        // comparison is case-sensitive, so "anonymous" would not match.
+        if (roleName != null && !roleName.isEmpty()) {
+            if (roleName.equals("Anonymous")) {
+
+                myWebView.loadUrl(urlForAnonUsers);
+                // The client that does the login is installed right after loadUrl; page events
+                // for this load are delivered later through callbacks on the UI thread.
+                accessAnonUserSite(toolbar);
+
+            }
+            else {
                 myWebView.loadUrl(urlForDavacoUsers);
                 accessDavacoUserSite(toolbar);
             }
+        } else {
+            myWebView.loadUrl(urlForDavacoUsers);
+            accessDavacoUserSite(toolbar);
         }
     }
 
@@ -282,6 +306,37 @@
         return password;
     }
 
+    private void showOfflinePage() {
+        // The notice is loaded as data so it needs no network; the activity is recreated once
+        // connected, so this page never stays in the history of the real site.
+        myWebView.loadDataWithBaseURL(null, OFFLINE_PAGE_HTML, "text/html", "UTF-8", null);
+    }
+
+    private void listenForConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current sticky state at once, so only a broadcast
+                // that finds a connected network restarts the activity.
+                if (isConnected()) {
+                    stopListeningForConnectivity();
+                    recreate();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     // Detect when the back button is pressed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -295,12 +350,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver exists only while the offline notice waits for a connection.
+        stopListeningForConnectivity();
+        super.onDestroy();
+    }
+
     public boolean isConnected() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Returns true whenever any active network exists, without checking its connected state or
-        // whether the server can be reached.
-        return activeNetworkInfo != null;
+        // Returns true only when the active network is connected, so a network that is still
+        // connecting waits behind the offline notice; whether the server can be reached is not
+        // checked.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
